When the settings fragment fails to attach or inject, the base Hilt class gives almost nothing to go on. A second attach to a different activity throws a fixed message that names neither activity. A component or subclass of the wrong type surfaces as a bare cast failure. Building the context wrapper without a host context is silent. A `getContext()` that returns null after detach leaves no trace, even though a stale wrapper still exists. The wanted outcome is log output that names the contexts, wrapper and component involved. Existing exceptions, messages and results must stay exactly as they are.

This class does three jobs for the settings fragment. It wraps the host context in a component-aware `ContextWrapper`, it injects the fragment exactly once through `SettingsFragmentInjector`, and it decides whether `getContext()` still hands out that wrapper after the host context is gone. Each of these can go wrong in a way that today leaves only a terse exception, or nothing at all. That is where I want diagnostics, and nowhere else.

First, the attach check in `onAttach(Activity)`. It passes only when `componentManager` is null or `FragmentComponentManager.findActivity(componentManager) == activity`. When it fails, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text tells you what rule was broken but not which two activities were involved. Someone chasing a retained-fragment bug has to reproduce it under a debugger.

I plan to compute the previous activity once into a local and derive a `sameHost` boolean from it. If the hosts differ, I log an error that names the new activity, the existing wrapper and the activity found behind it. Then I pass `sameHost` to the unchanged `checkState` call. The short-circuit stays the same: `findActivity` is only called when `componentManager` is non-null, so a first attach does exactly what it did before.

For example, take a fragment first attached to activity A whose wrapper survives, then attached to activity B. Today that gives only the IllegalStateException with the fixed message. Afterwards, the same exception with the same message is thrown, preceded by one error line that names B, the wrapper and A. I keep the message text unchanged on purpose, because something may match on it. The details go into the log instead.

Second, `ensureComponentManager` calls `createContextWrapper(super.getContext(), this)` and then reads `isFragmentGetContextFixDisabled(super.getContext())`. If the host context is null at that moment, the wrapper is probably built over nothing, or a null check inside the library fails far from the cause. I read `super.getContext()` once into a local and warn when it is null. Reading it once is equivalent here, because both calls sit back to back in the same method.

After building, I emit a debug line naming the wrapper, the host context and the resulting `contextWrapped` value. That flag silently changes what `getContext()` returns for the rest of the fragment's life, so it is worth recording once. The line is guarded by `Log.isLoggable`, so it costs nothing in normal builds.

Third, `getContext()`. When `super.getContext()` is null and `contextWrapped` is false, it returns null even though `componentManager` may still hold the old wrapper, as the comment there already explains. That is correct behaviour, but it is exactly the kind of null that later turns into a confusing crash. I add a debug line only in the case where a stale wrapper exists. It is guarded by `isLoggable`, because `getContext()` is called often and must not spam. The return value is untouched.

Fourth, `injectOnce`. It casts `generatedComponent()` to `SettingsFragmentInjector` and `this` to `SettingsFragment`. The known subclass is `SettingsFragment`, so the second cast normally holds. But if the component graph is wired wrongly, or another class extends this base, the failure is a ClassCastException that names types, not the component instance. Note that `injected` is already true by then, so a retry will not happen.

I fetch the component into a local and check both casts with `instanceof`. On a mismatch I log an error that describes the offending object, then let the original casts run unchanged. The same ClassCastException is thrown in the same order as before: component cast first, then fragment cast. I deliberately do not turn this into an IllegalStateException or skip injection. That would change which exception callers see and hide a wiring bug. A successful injection gets a guarded debug line.

To describe objects consistently, I add a small static helper. It prints the class name plus the identity hash in hex, or "null". Identity hashes, rather than `toString`, make the old and new activity distinguishable even when they are the same class, which is the common case for a recreated activity. I also add a `TAG` constant and the `android.util.Log` import. Both are private or platform-level, so no caller is affected, and the single `SettingsFragment` subclass compiles and behaves as before.

A test should pin down that a second `onAttach` with a different activity still throws IllegalStateException with the identical message. It should also show that `getContext()` still returns null after detach when the fix is enabled, and that injection still happens exactly once across both `onAttach` overloads. With a component that is not a `SettingsFragmentInjector`, the test should still see ClassCastException. With logging captured, it should see the error line naming that component first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,16 @@
 import feedback.InAppRatingFragment;
 
 public abstract class HiltSettingsFragment extends InAppRatingFragment implements GeneratedComponentManagerHolder {
+    /** Tag for diagnostics about wrapping, attaching and injecting this fragment. */
+    private static final String TAG = "HiltSettingsFragment";
+
+    /** Class name plus identity hash, so two instances of the same class can be told apart in logs. */
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Wrapped host context, built once by ensureComponentManager and never cleared in this class.
      * Despite its name, it is a ContextWrapper and not the FragmentComponentManager held in the
@@ -48,6 +59,10 @@
         // Example: after detach, super.getContext() is null. With contextWrapped false, this
         // returns null even though componentManager still holds the old wrapper.
         if (super.getContext() == null && !this.contextWrapped) {
+            if (componentManager != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returns null without a host context; stale wrapper "
+                        + describe(componentManager) + " is not handed out");
+            }
             return null;
         } else {
             ensureComponentManager();
@@ -73,10 +88,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        Context previousActivity = componentManager == null
+                ? null
+                : FragmentComponentManager.findActivity(componentManager);
+        boolean sameHost = componentManager == null || previousActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) with " + describe(activity)
+                    + " but the existing wrapper " + describe(componentManager)
+                    + " belongs to " + describe(previousActivity));
+        }
         // Passes only when no manager exists yet, or when the activity found from the existing one is this same
         // activity, as the message states.
-        Preconditions.checkState(componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
@@ -107,15 +130,35 @@
         if (!injected) {
             // The flag is set before injecting, so repeated onAttach calls never inject twice.
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettings((SettingsFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof SettingsFragmentInjector)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " cannot inject settings; expected a SettingsFragmentInjector");
+            }
+            if (!(this instanceof SettingsFragment)) {
+                Log.e(TAG, describe(this) + " extends HiltSettingsFragment but is not a SettingsFragment");
+            }
+            ((SettingsFragmentInjector) component).injectSettings((SettingsFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " through " + describe(component));
+            }
         }
     }
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "Building the component context wrapper while " + describe(this)
+                        + " has no host context");
+            }
             componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built wrapper " + describe(componentManager) + " over " + describe(hostContext)
+                        + "; getContext fix disabled: " + contextWrapped);
+            }
         }
     }
 
